When an invite has been processed, the group page opens by itself once a ten-second countdown ends. If the user reaches that group on their own in the meantime, nothing can call the countdown off, and they are sent to the same page again. The only way to stop it today is the full cleanup, which also cancels everything else and loses the invite. Code that opens a group page should be able to settle the waiting one for that group and learn whether there was any. The invite must then finish exactly once, counted as presented.

The countdown posts a runnable on the main-looper handler with COUNTDOWN_DELAY_MS and records it in pendingRunnables. From then on it can end in two ways: the runnable fires, or cleanup removes it. There is no path for the case where the reason for the countdown has gone away, which is the user already looking at the group. The navigation event still goes out at the end, and the screen they are on is presumably opened over itself or reloaded.

cleanup is the wrong tool for that moment. It cancels the coroutine scope, so any running work there dies with it, and it drops every waiting page, not just the one for a given group. It also never runs the completion. That completion is what writes IS_PRESENTED_GROUP_PAGE as "true" into the handler's data and hands the handler back, and for a new invite it is also the only step that queues the handler. MainActivity calls cleanup on the shared instance, and its meaning of dropping everything should stay as it is.

So I want a public method on the service that takes a group id, finds the countdowns waiting for it, takes their runnables off the handler and runs their completions. Running the completion is the important choice. If I only removed the callback, a new invite would vanish: its handler would never reach addToQueue, and a handler being reprocessed would keep "false" and could open the page on a later pass. A user who has opened the group has in effect been presented with it, so "true" is the honest value, and the comment by that write should mention the dismissal.

To do this the list has to know more than a bare Runnable. A Runnable carries neither a group id nor a completion that can be reached from outside. I replace the element type with a small private class holding the group id, the runnable and the completion, and rename the list to pendingGroupPages since it no longer holds runnables. cleanup then calls removeCallbacks on each entry's runnable and clears the list as before.

An alternative is a cancelled flag that the runnable checks when it fires. That would suppress the event, but the completion would still wait for the end of the countdown, and an activity teardown in between would lose the invite even though the user had already seen the page. Another is to let the receiver of NavigateToGroupPage ignore the event when the group is on screen. That puts the decision outside this service and still leaves the handler unfinished until the delay passes. Settling the countdown at the moment it becomes pointless is simpler.

The existing runnable has an awkward corner that matters once entries can be looked up. It removes itself from the list only in the branch that posts the event. In the invalid-IDs branch it logs, calls completion and stays in the list. Today that is merely a leftover until cleanup, because removing a callback that has already run does nothing. With a lookup by group, that leftover would match and its completion would run a second time.

Take group "12", challenge "5" and inviter "0". Under the present lines the countdown ends in the invalid-IDs branch, completion runs once and the entry remains. If I added the lookup and left that alone, settling group 12 afterwards would find it, hand the same handler back again and report that something had been waiting. With the new lines the runnable takes its entry out on both paths before calling completion, so a later call for 12 finds nothing and returns false. Moving the shared removal and completion below the if keeps one copy of each.

The ordinary case, with group "12", challenge "5" and inviter "7", goes like this. Today, a user who opens group 12 three seconds into the countdown still gets the navigation event when the ten seconds are up. With the new method, the code that opened the page passes 12, the callback is taken off the handler, the stored flag becomes "true", the handler goes back through its completion, and the call returns true. No event follows. If nobody calls the method, the event is posted at the same time as now and the completion still follows it.

The parameter is an Int, because the navigation event is built from the integer form of the group id and whoever opens a group page probably has it in that form. The stored id is a string, so I compare through toIntOrNull. An id that does not parse gives null and matches nothing, so it is left to the runnable and its own error path. If more than one countdown waits for the same group, all of them are settled, since each has its own handler to hand back.

Order inside the method matters a little. A completion is caller code and could start another countdown, which would change the list while it is being walked. I therefore take the matching entries into a separate list first, remove them from the shared one, and only then run the completions. The runnable fires on the main looper, so the method has to be called on the main thread as well; then the two cannot interleave and each completion runs once. I say so in its comment rather than adding a lock.

One limit is worth stating. The countdown begins only after the point raise has answered, so a call that arrives before then finds nothing and returns false, and the page will still open later. I could remember dismissed groups in advance, but then a later invite to the same group might be swallowed without a reason anyone could see. The false return tells the caller what happened, and that seems enough.

Tests should pin four things. Settling a matching group returns true, posts no event once the delay has passed, and completes once with the flag at "true". Another group's id returns false and leaves the countdown to fire normally. After an invalid-IDs countdown has ended, a call for that group returns false and completes nothing. After cleanup, a call returns false too. Two comments that describe when the completion fires also need to mention the early ending, or they become untrue.

@@ -75,10 +75,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds runnables posted by startGroupPagePresentation so cleanup can remove them before they
-     * fire; a runnable removes itself after it posts its navigation event.
-     */
-    private val pendingRunnables = mutableListOf<Runnable>()
+     * Holds the group pages whose countdown is running, so cleanup can drop them and
+     * dismissPendingGroupPage can settle them early. An entry leaves the list before its
+     * completion runs, whether the countdown fires or is dismissed.
+     */
+    private val pendingGroupPages = mutableListOf<PendingGroupPage>()
+
+    /**
+     * A group page waiting for its countdown. The completion hands the deep link handler back, so
+     * it must run only once: from the runnable or from a dismissal, never from both.
+     */
+    private class PendingGroupPage(
+        val groupId: String,
+        val runnable: Runnable,
+        val completion: () -> Unit
+    )
 
     // Coroutine scope management
     @Synchronized
@@ -99,11 +110,37 @@
     fun cleanup() {
         coroutineScope?.cancel()
         coroutineScope = null
-        // Cancel all pending runnables
-        pendingRunnables.forEach { handler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        // Cancel all pending group pages
+        pendingGroupPages.forEach { handler.removeCallbacks(it.runnable) }
+        pendingGroupPages.clear()
         // Clear all callbacks for this handler
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Settles the running countdown for a group the user has already opened, so the page is not
+     * opened a second time. No navigation event is sent, but the invite still completes and counts
+     * as presented, unlike after cleanup. Call it on the main thread, where the countdown fires.
+     *
+     * Returns true if a page was waiting for this group. A countdown starts only after the point
+     * raise has answered, so a call made before that finds nothing and returns false.
+     */
+    fun dismissPendingGroupPage(groupId: Int): Boolean {
+        val dismissedPages = pendingGroupPages.filter { it.groupId.toIntOrNull() == groupId }
+        if (dismissedPages.isEmpty()) {
+            Log.d(TAG, "dismissPendingGroupPage: Nothing pending for groupId=$groupId")
+            return false
+        }
+
+        // Taken out of the list before any completion runs, because a completion may start
+        // another countdown and change the list.
+        pendingGroupPages.removeAll(dismissedPages)
+        dismissedPages.forEach { page ->
+            handler.removeCallbacks(page.runnable)
+            page.completion()
+        }
+        Log.d(TAG, "dismissPendingGroupPage: Dismissed groupId=$groupId")
+        return true
     }
 
     companion object {
@@ -305,7 +342,8 @@
         )
 
         // The handler is processed now and queued only from the completion. For a new invite that
-        // completion fires after the point raise and the 10-second countdown, so the queued
+        // completion fires after the point raise, once the 10-second countdown ends or is
+        // dismissed, so the queued
         // handler carries isHandled from the point result and IS_PRESENTED_GROUP_PAGE set to
         // "true".
         handlePendingDeepLink(deepLinkHandler) { handler ->
@@ -391,11 +429,11 @@
                         challengeId = communityChallengeId,
                         invitedBy = invitedBy
                     ) {
-                        // Update data after navigation
+                        // Update data after navigation or dismissal
                         val updatedData = data.toMutableMap()
                         // Writing the flag back into the handler's JSON is what lets a later pass
                         // skip navigation even when isHandled stayed false; this runs whether or
-                        // not the event was posted.
+                        // not the event was posted, and also when the countdown is dismissed.
                         updatedData[Params.IS_PRESENTED_GROUP_PAGE.key] = "true"
                         deepLinkHandler.data = gson.toJson(updatedData)
                         completion?.invoke(deepLinkHandler)
@@ -424,7 +462,8 @@
         completion: () -> Unit
     ) {
         // The runnable fires after COUNTDOWN_DELAY_MS on the main looper, and its completion runs
-        // whether or not the IDs are valid.
+        // whether or not the IDs are valid. If dismissPendingGroupPage gets there first, the
+        // completion runs from there and the runnable never fires.
         Log.d(TAG, "startGroupPagePresentation: Starting countdown")
 
         val presentGroupRunnable = object : Runnable {
@@ -451,19 +490,20 @@
                             invitedByUserId = invitedByInt
                         )
                     )
-                    completion()
-                    // Remove from pending list after execution
-                    pendingRunnables.remove(this)
                 } else {
                     Log.e(TAG, "startGroupPagePresentation: Invalid IDs - groupId=$groupId, challengeId=$challengeId, invitedBy=$invitedBy")
-                    completion()
                 }
+
+                // Remove from pending list on both paths before completing, so that a later
+                // dismissal cannot find this page and complete it a second time.
+                pendingGroupPages.removeAll { it.runnable === this }
+                completion()
             }
         }
 
-        // Recorded before posting so that cleanup can cancel the runnable at any point during the
-        // countdown.
-        pendingRunnables.add(presentGroupRunnable)
+        // Recorded before posting so that cleanup or a dismissal can cancel the runnable at any
+        // point during the countdown.
+        pendingGroupPages.add(PendingGroupPage(groupId, presentGroupRunnable, completion))
         handler.postDelayed(presentGroupRunnable, COUNTDOWN_DELAY_MS)
     }
 
